When the express ad load callback fires, the listener always takes the first element of the returned list. An empty result throws out of the SDK callback, and a batch whose first entry is null fails further down. In neither case does the request get a proper error report, so the splash flow is never told the load produced nothing usable. The listener should use the first usable ad in the batch. It should report a clear error, the same way the other failure paths do, when the batch contains no usable ad at all.

Today `onNativeExpressAdLoad` calls `adRequest.markLoaded()` and then takes `ads.get(0)` unconditionally. The first condition checks `ad != null`, so the code already half expects a null entry. Everything after that first block treats `ad` as present, though. The `hasMediaInfo()` branch calls `ad.getMediaExtraInfo()`, and the end of the method calls `ad.setExpressInteractionListener`, `ad.setDislikeCallback` and `ad.render()`. So the null check on the first line protects one block and nothing else.

Two concrete inputs show the gap. With an empty list, `ads.get(0)` throws an index exception straight back into the SDK's callback. `reportError` is never called, so whatever waits on this request probably keeps waiting until some outer timeout. With a list of `[null, adB]`, the first block is skipped. Then the `hasMediaInfo()` branch throws a null pointer if it is taken, and otherwise the `setExpressInteractionListener` call does, unless one of the early returns (missing slot, overlay enabled, idle state) happens to fire first. In both cases a perfectly usable `adB` is thrown away, or no ad exists and nobody is told.

What I want is small. Pick the first non-null ad in the list. If there is none, treat the load as failed in the same way the other failure paths in this method do: log it under `AdLogTags.TAG` and call `adRequest.reportError` with an empty code, which is the convention the slot and overlay checks already use. `markLoaded()` stays where it is, because the SDK did answer the request. Only the content is unusable.

I considered keeping `ads.get(0)` and guarding it with a size and null check. That would still discard `adB` in the second example, and the SDK can hand back a batch. Walking the list costs nothing and turns a crash into a render. I put the selection in a small private static helper rather than inlining the loop. It keeps the callback readable, and it is the one piece that a test can exercise directly with hand-built lists. The helper also returns null for a null list, so a misbehaving SDK call with `null` ends up on the same error path as an empty one.

The failure message cannot come from the encoded tables used elsewhere in this method, because I have no encoded form for a new message. I use a plain string constant instead. It serves both as the log text and as the `reportError` message, so the two cannot drift apart. It is private, so nothing outside the class can come to depend on it.

The early exit sits before the `Inspent.tjEvent` calls. That is deliberate. The media-info branch of that block dereferences the ad. `onError` also reports the failure without sending that event, so a load with no usable ad is handled the same way an SDK error is. The only caller-visible difference is in the cases that used to crash: an empty or all-null batch now produces one `reportError("", message)` and no event, where before it produced an exception. A batch with a good first element behaves exactly as it does now.

Once the early return guarantees that `ad` is non-null, the `ad != null &&` at the head of the first condition is dead. I drop it so the condition no longer suggests that null is still possible there. The rest of that condition and its body stay untouched, as do the slot, overlay, idle-state and render steps. They simply receive the selected ad instead of index 0.

Edge cases for a test. An empty list and a null list should both produce exactly one `reportError` with an empty code, and no render. `[null, adB]` should attach the interaction listener and dislike callback to `adB` and call `render()` on it. `[adA, adB]` should still pick `adA`, which pins that the ordering preference is unchanged. A list of only nulls should behave like the empty list. `markLoaded()` should be observed in every one of these cases.

Nothing else in the class needs to change. The constructor, the public fields and `onError` keep their signatures and behaviour. `List` is already imported, so the helper needs no new imports. The selection logic stays within this listener, since it belongs to what the listener does with one load result.

@@ -22,6 +22,8 @@
     public final AdRequest adRequest;
     public final AdHost slot;
 
+    private static final String NO_AD_MESSAGE = "express ad load returned no usable ad";
+
     public ExpressAdLoadListener(ExpressAdManager manager, AdRequest adRequest, AdHost slot) {
         this.manager = manager;
         this.adRequest = adRequest;
@@ -40,9 +42,14 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         adRequest.markLoaded();
-        TTNativeExpressAd ad = ads.get(0);
-        if (ad != null &&
-                ad.getMediaExtraInfo() != null &&
+        TTNativeExpressAd ad = pickAd(ads);
+        //返回结果中没有可用的广告
+        if (ad == null) {
+            NativeLogger.log(AdLogTags.TAG, NO_AD_MESSAGE);
+            adRequest.reportError((""), NO_AD_MESSAGE);
+            return;
+        }
+        if (ad.getMediaExtraInfo() != null &&
                 !TextUtils.isEmpty((String) ad.getMediaExtraInfo().get(ByteArrayStringDecoder.decode(new byte[]{}, 47)))
         ) {
             adRequest.putExtra(StringDecoder.decode(new byte[]{}, 172),
@@ -78,4 +85,19 @@
         ad.setDislikeCallback(slot.getActivity(), new SplashDislikeListener(manager, adRequest));
         ad.render();
     }
+
+    /**
+     * 返回列表中第一个可用的广告，没有则返回 null
+     */
+    private static TTNativeExpressAd pickAd(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTNativeExpressAd candidate : ads) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
